The shot date screen is harder to read than its job calls for. It treats its date as possibly missing in four places, with placeholder texts and fallback dates that can never take effect, because a date is always set when the screen opens. The weekday label is also chosen through a long chain of near-identical cases. Please simplify this so that the code shows plainly that a date is always present and how the weekday is found. What the user sees, the pickers' starting values and the result returned to callers must all stay exactly the same.

This screen carries doubt about its own state that the state does not justify. The setup code ends with mCalendar.setTime(mDate), and Calendar.setTime dereferences the Date it is given. If mDate were null there, onCreate would fail on that line and neither text field would ever be filled. Yet further down the same method asks twice whether mDate is null, and both picker methods ask again.

The two checks in onCreate guard placeholder texts, "----/--/--(-)" for the date and "--:--" for the time. Since setTime has already succeeded by then, those texts can never appear. They do some harm by being there: a reader reasonably concludes that the screen has a "no date" state and starts looking for the path that leads to it. The simplest honest form is to set each field from its formatting helper straight away.

The pickers have the same shape. Each declares a local Date, fills it with a new Date when mDate is null and with mDate otherwise, then reads the parts from the local. As only the second branch can run, the local is just another name for the field. The one thing that could break this is a later assignment of null, so I have to confirm that the picker callbacks only ever store mCalendar.getTime(), which never returns null. I want that fact written down next to setTime, because it is what makes the unguarded reads correct, and whoever adds another assignment should come across it.

The weekday label is a different kind of repetition with the same effect. The switch in getDateString has seven cases, each assigning one element of dayOfWeek, and a default that repeats the Sunday element. The comment above it already states the rule: Sunday to Saturday map to indexes 0 to 6. The Calendar constants are consecutive, from SUNDAY as 1 to SATURDAY as 7, so the index is simply the day of the week minus Calendar.SUNDAY. I prefer subtracting the named constant to a bare 1, because it says where the offset comes from.

Take a Wednesday. mCalendar.get(Calendar.DAY_OF_WEEK) gives 4; today the switch runs down to the WEDNESDAY case and picks dayOfWeek[3], and the subtraction gives 4 - 1, which is also 3. At the ends, Sunday gives 1 - 1 = 0 and Saturday gives 7 - 1 = 6, again the elements chosen today. The default branch has no counterpart and needs none, since a Calendar never reports a day of the week outside 1 to 7. The array still needs seven entries, as the existing comment says, so that comment stays true.

For the pickers, suppose the screen holds 7 February 2024 at 09:05. Today the local date is the same object as mDate, so the date dialog gets 124 + 1900 = 2024, month 1 and day 7, and the time dialog gets hour 9 and minute 5. Reading those getters directly from mDate passes the same five numbers. The month stays zero-based, as the dialog expects, and the + 1900 has to remain because getYear still counts from 1900.

The obvious alternative is to go further and start the pickers from mCalendar, which would also retire the deprecated Date getters. It is tempting, but it is not strictly the same behaviour. The Date getters work in the default time zone at the moment of the call, while a Calendar keeps the zone it was created with. If the device zone changed while this screen was open, the dialogs could start from different values than they do now. That may be worth deciding on its own merits, but it does not belong in a simplification that promises identical results, so I stay with mDate.

Another option is to keep the checks and gather them into one helper that returns either mDate or the current time. That would cut the repetition but keep the false idea that the date may be missing, and it would give that idea a name. Taking the branches out addresses the cause and leaves less code to follow.

Nothing changes for callers. UploadInfoConfirm and UploadInfoMultipleConfirm open this screen through an Intent naming the DateEdit class, and neither the class name nor anything about the extras or the result is touched. The guard on mDateSelecting also keeps its place ahead of the date dialog, so repeated taps behave as before. The picker theme, the listeners and the 24-hour setting are passed on just as they are now.

A test worth having would open the screen with seven consecutive dates and check that each weekday label matches its entry in the string array, with Sunday and Saturday mattering most because an offset error shows there first. A second would open it once with a known time and once without one, and check that both fields hold a formatted value and that each picker starts from the date and time on screen.

@@ -99,6 +99,8 @@
             mDate = new Date();
         }
 
+        // mDate is never null from here on: both branches above assign it, and the pickers only
+        // replace it with mCalendar.getTime(). Later code therefore reads it without a check.
         // カレンダーに初期時間セット
         mCalendar.setTime(mDate);
 
@@ -132,11 +134,7 @@
         });
 
         mEditTextDate = (EditText) findViewById(R.id.edittext_date_edit_date);
-        if (mDate != null) {
-            mEditTextDate.setText(getDateString());
-        } else {
-            mEditTextDate.setText("----/--/--(-)");
-        }
+        mEditTextDate.setText(getDateString());
         mEditTextDate.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -147,11 +145,7 @@
         });
 
         mEditTextTime = (EditText) findViewById(R.id.edittext_date_edit_time);
-        if (mDate != null) {
-            mEditTextTime.setText(getTimeString());
-        } else {
-            mEditTextTime.setText("--:--");
-        }
+        mEditTextTime.setText(getTimeString());
         mEditTextTime.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -212,33 +206,7 @@
         // indexes 0 through 6 of the day_of_week array, so that array needs seven entries. For a
         // Wednesday the result is the yyyy/MM/dd text followed by "(" + dayOfWeek[3] + ")".
         String myDate = DATE_FORMAT.format(mDate);
-        CharSequence week;
-        switch (mCalendar.get(Calendar.DAY_OF_WEEK)) {
-            case Calendar.SUNDAY:
-                week = dayOfWeek[0];
-                break;
-            case Calendar.MONDAY:
-                week = dayOfWeek[1];
-                break;
-            case Calendar.TUESDAY:
-                week = dayOfWeek[2];
-                break;
-            case Calendar.WEDNESDAY:
-                week = dayOfWeek[3];
-                break;
-            case Calendar.THURSDAY:
-                week = dayOfWeek[4];
-                break;
-            case Calendar.FRIDAY:
-                week = dayOfWeek[5];
-                break;
-            case Calendar.SATURDAY:
-                week = dayOfWeek[6];
-                break;
-            default:
-                week = dayOfWeek[0];
-                break;
-        }
+        CharSequence week = dayOfWeek[mCalendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
         return new StringBuilder(myDate).append(String.format(WEEK_FORMAT, week)).toString();
 
     }
@@ -288,22 +256,15 @@
             // The deprecated Date getters give the year counted from 1900, hence the + 1900 below.
             // They also give a zero-based month, which is the form DatePickerDialog takes, so
             // getMonth() passes through unchanged.
-            Date date;
-            if (mDate == null) {
-                date = new Date();
-            } else {
-                date = mDate;
-            }
-
             // 日付選択
             DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                     R.style.Picker_Theme,
                     mOnDateSet,
-                    date.getYear() + 1900,
-
-                    date.getMonth(),
-
-                    date.getDate());
+                    mDate.getYear() + 1900,
+
+                    mDate.getMonth(),
+
+                    mDate.getDate());
 
             // Without this listener a dismissed dialog would leave mDateSelecting true, and the
             // date field would never open the picker again.
@@ -352,19 +313,12 @@
     private void showTimePicker(String title) {
         // Starts from mDate's hour and minute; true as the last argument selects the 24-hour
         // picker, matching the HH in TIME_FORMAT.
-        Date date;
-        if (mDate == null) {
-            date = new Date();
-        } else {
-            date = mDate;
-        }
-
         // 時刻選択
         TimePickerDialog timePickerDialog = new TimePickerDialog(this, R.style.Picker_Theme,
                 mOnTimeSet,
-                date.getHours(),
-
-                date.getMinutes(),
+                mDate.getHours(),
+
+                mDate.getMinutes(),
 
                 true);
 
